When a core job type has no public counterpart, JobType.Factory.convertToPublic throws an IllegalArgumentException that says only that a CoreJobType enum value could not be converted. It does not say which value arrived or which values would have been accepted, so whoever reads the failure cannot tell what is missing. The error should name the rejected value and the values that do convert, and that information must not drift from what the conversion really accepts. The exception type, the opening sentence of its message and the result for all eleven recognised values, UNKNOWN included, stay as they are.

The conversion is a `when` over `coreJobType` with eleven named branches and an `else` that throws IllegalArgumentException. The text in that `else` is a constant: "Could not convert internal CoreJobType enum value to public type." The offending value is in scope as the parameter, yet it is dropped. The comment on the function already describes how one gets there: somebody adds a job type and forgets the object or the branch. That is exactly the case where the reader needs the name of the value, and the message withholds it.

Naming the value alone would be a one-line fix, and it is the most important half. The other half is telling the reader what is accepted, because that separates a forgotten mapping from a value that is simply odd. With a `when`, the accepted values exist only as branch conditions, which cannot be enumerated at run time. I would have to write them out a second time in the message, and the next person adding a job type would then have three places to keep in step. A stale list in an error message is worse than none.

So I turn the branches into a list of the public objects. Each object already carries its core value in `coreJobType`, so the pairing that the branches spell out is stored in the objects anyway. The conversion becomes a search for the object whose `coreJobType` equals the argument, and the message is built from the same list. Whatever the message calls convertible does convert. The upkeep stays at two steps: an object, and one entry in the list.

I consider two other routes and drop them. Returning `Unknown` from the fallback would avoid the exception, but it would hide a missing mapping behind a legitimate value and change what callers get. Removing the `else` so that the compiler demands every branch is attractive, but it depends on whether CoreJobType has constants beyond these eleven, which I would have to check first, and it would do nothing for the message.

Where the list lives matters. Putting it in a companion of JobType looks natural, but JobType is the superclass of every object in it. If `GenerateGeodatabaseJob` were the first one touched, initializing it would initialize JobType first, which would build the list while that object's instance is still null. Inside Factory, which is not a JobType, the list is built on first use of the factory and each object initializes completely as it is read. I leave a short comment so that nobody moves it.

Take two inputs. `CoreJobType.UNKNOWN` gives `Unknown` today through its own branch, and gives `Unknown` afterwards because that object is the last entry and holds that value. Now suppose the core gains a constant called NEWJOB. Today the message is the constant sentence and nothing more. Afterwards it is that sentence followed by "Value: NEWJOB. Convertible values: GENERATEGEODATABASEJOB, SYNCGEODATABASEJOB, " and so on up to UNKNOWN. This assumes the enum prints its constant names, which it does unless it overrides `toString`.

I keep the old sentence intact at the front, so anything that looks for that text still finds it; only a comparison with the whole message would notice. Searching eleven entries instead of branching costs next to nothing. One new condition does arise: lookup by value means two job types must never share a core value, or the earlier entry would win. I note that at the constructor parameter. The comments on the function and on `Unknown` also need to say what is now true, notably that `Unknown` is not a catch-all for unrecognised types.

A test should pin that each of the eleven core values converts to its own object, and that converting an object's `coreJobType` returns the same object. If CoreJobType has a constant outside the list, a test should also check that it throws IllegalArgumentException with its name in the message. If there is none, that path probably needs a mocked value.

@@ -6,6 +6,7 @@
  * Represents the type of the Job.
  */
 public sealed class JobType private constructor(
+    // Factory finds the public object by this value, so no two job types may share one.
     internal val coreJobType: CoreJobType
 ) {
 
@@ -41,33 +42,46 @@
     public object UtilityNetworkValidationJob :
         JobType(CoreJobType.UTILITYNETWORKVALIDATIONJOB)
 
-    /** Returns the job type value when the actual type of the job is unknown. */
+    /**
+     * Returns the job type value when the actual type of the job is unknown. It does not stand in
+     * for a type that has no public counterpart here: that is an error, which names the type.
+     */
     public object Unknown : JobType(CoreJobType.UNKNOWN)
 
     internal object Factory {
         /**
+         * The job types that can be converted to. The conversion and its error message both use
+         * this list. Keep it out of a companion of JobType: that would be initialized before the
+         * objects, which extend JobType, are ready.
+         */
+        private val jobTypes: List<JobType> = listOf(
+            GenerateGeodatabaseJob,
+            SyncGeodatabaseJob,
+            ExportTileCacheJob,
+            EstimateTileCacheSizeJob,
+            GeoprocessingJob,
+            GenerateOfflineMapJob,
+            ExportVectorTilesJob,
+            OfflineMapSyncJob,
+            DownloadPreplannedOfflineMapJob,
+            UtilityNetworkValidationJob,
+            Unknown
+        )
+
+        /**
          * Unlike the severity and status factories, this one maps UNKNOWN to a public object
-         * instead of throwing. Only a core value outside the eleven listed throws
-         * IllegalArgumentException. Adding a job type needs both a new object above and a matching
-         * branch here. Otherwise converting it throws.
+         * instead of throwing. Only a core value that no entry of [jobTypes] holds throws
+         * IllegalArgumentException, which names that value and the convertible ones. Adding a job
+         * type needs both a new object above and a matching entry in [jobTypes]. Otherwise
+         * converting it throws.
          */
         fun convertToPublic(coreJobType: CoreJobType): JobType {
-            return when (coreJobType) {
-                CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob
-                CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob
-                CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob
-                CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob
-                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob
-                CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob
-                CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob
-                CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob
-                CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob
-                CoreJobType.UTILITYNETWORKVALIDATIONJOB -> UtilityNetworkValidationJob
-                // Unknown holds CoreJobType.UNKNOWN, so converting its coreJobType returns Unknown
-                // again.
-                CoreJobType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreJobType enum value to public type.")
-            }
+            return jobTypes.firstOrNull { it.coreJobType == coreJobType }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreJobType enum value to public type. " +
+                        "Value: $coreJobType. " +
+                        "Convertible values: ${jobTypes.joinToString { it.coreJobType.toString() }}."
+                )
         }
     }
 }
